The bind method of the security-settings binding repeats the same three-step pattern for every child view: set the ID, look the view up, break out of a labeled block if it is missing. The error message is built once, after the block. This makes the method long and easy to get wrong when a view is added. The variable that carries the failing ID also has to be kept in sync with each step. Bind should read as a plain list of required views. It must keep today's lookup order, exceptions and error text exactly.

Today bind declares an int id, opens a block labeled missingId, and then runs nine nearly identical steps. Each step assigns id, calls ViewBindings.findChildViewById with that id, casts the result to the declared view type, and breaks out of the block if the result is null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". Between the layoutAppbar and toolbar steps, the root itself is cast to CoordinatorLayout.

The weakness is the shape of this code, not its behaviour. The ID shows up twice per step, once in the assignment and once in the call, joined only by the shared variable. A future step that forgets to assign id before its lookup would report the wrong view's name and still compile. The labeled block and the break-then-throw control flow exist only to share the one throw at the bottom. Roughly four lines per view go to bookkeeping.

The cleaner shape is a small private static generic helper, requireChildView, that takes the root and an ID, calls findChildViewById, and throws the same NullPointerException with the same message if nothing is found. Otherwise it returns the view. Because the helper is declared with a type parameter bounded by View, each call in bind becomes a single typed assignment. The error construction then lives in exactly one place, next to the lookup that triggers it. The int id variable and the labeled block go away.

I considered keeping the labeled block and folding only the null check into a helper that returns a boolean. That leaves the id bookkeeping and the break in place, so it removes little. Throwing straight from the helper is the natural fit, because the error path already ends in an unconditional throw and nothing in bind runs between the break and that throw.

The casting behaviour needs care. Today the explicit cast runs before the null check, so a view found under the right ID but of the wrong class fails with ClassCastException. Inside the new helper the type parameter is erased, so it does no cast at all. The compiler puts the checkcast at each assignment in bind, for example at the LinearLayout local. A wrong-typed view is non-null, passes the helper's null check, and then fails at that assignment with the same ClassCastException and the same JVM-generated message as now. A missing view is null, so the helper throws before any cast would matter, just as the old cast of null succeeded and the null check then broke out. I deliberately avoid passing a Class token and calling Class.cast, because that would change the ClassCastException text.

Order is the other thing to keep. When several views are missing, the old code reports the first one in source order, and its comment warns that reordering changes the reported ID. The new bind calls the helper in the same sequence. It keeps the root cast to CoordinatorLayout between layoutAppbar and toolbar, so a layout with both a non-coordinator root and a missing toolbar still fails on the cast first. I keep that warning in the rewritten comment, and I drop the parts that describe setting id and breaking out of the block, since those no longer exist.

Two examples. Suppose the layout lacks controlNone but has everything before it. Today id is R.id.controlNone when the lookup returns null, the break fires, and the message ends in id/controlNone. After the change the first three lookups return their views, the fourth call finds nothing, and the helper throws a NullPointerException with the identical "Missing required view with ID: " prefix and the same resource name. Now suppose activitySecuritySettings is a FrameLayout in some variant of the layout. Both before and after, the very first assignment throws ClassCastException saying a FrameLayout cannot be cast to LinearLayout, and no later lookup runs.

The other comments need mending. The one on the root cast keeps its text but loses a level of indentation, because it no longer sits inside the labeled block. The comment before the constructor call says the call is only reached when all nine lookups are non-null. I reword it to say the helper never returns null. The getResourceName explanation moves into the helper beside the code it describes. The class header still holds: bind builds the binding only when every lookup succeeds and otherwise throws with the first missing ID. The inflate overloads, the constructor and the public fields stay as they are, so callers using inflate, bind, getRoot or the fields see no difference.

There are no callers of bind elsewhere in the program, and this is probably the case because activities reach it through inflate. Either way, bind's signature and results do not change. The helper is private, so it adds nothing to the public surface.

A test should pin down three cases against a small hand-built hierarchy. First, a complete hierarchy binds and each field holds the expected view, with layoutCoordinator identical to getRootLayout. Second, removing one child, such as controlNone, produces a NullPointerException whose message ends with id/controlNone. When two children are missing, it should name the earlier one in lookup order. Third, giving a child the wrong class, or using a non-CoordinatorLayout root, produces ClassCastException rather than NullPointerException.

@@ -127,71 +127,41 @@
     /** Binds to the views within the specified root view based on the layout. */
     @NonNull
     public static ActivitySecuritySettingsBinding bind(@NonNull View rootView) {
-        // Each step sets id before its lookup, so a break leaves the labeled block with the ID
-        // that failed. The code after the block turns that ID into an error. Reordering the steps
-        // changes which ID is reported when several views are missing.
-        int id;
-        missingId: {
-            id = R.id.activitySecuritySettings;
-            // A view found under this ID but not of the cast type fails here with
-            // ClassCastException, before the null check runs.
-            LinearLayout activitySecuritySettings = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (activitySecuritySettings == null) {
-                break missingId;
-            }
-            id = R.id.controlEditPatternPassword;
-            RelativeLayout controlEditPatternPassword = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (controlEditPatternPassword == null) {
-                break missingId;
-            }
-            id = R.id.controlEditPinPassword;
-            RelativeLayout controlEditPinPassword = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (controlEditPinPassword == null) {
-                break missingId;
-            }
-            id = R.id.controlNone;
-            RelativeLayout controlNone = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (controlNone == null) {
-                break missingId;
-            }
-            id = R.id.currentLockTypeHintNone;
-            TextView currentLockTypeHintNone = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (currentLockTypeHintNone == null) {
-                break missingId;
-            }
-            id = R.id.currentLockTypeHintPattern;
-            TextView currentLockTypeHintPattern = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (currentLockTypeHintPattern == null) {
-                break missingId;
-            }
-            id = R.id.currentLockTypeHintPincode;
-            TextView currentLockTypeHintPincode = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (currentLockTypeHintPincode == null) {
-                break missingId;
-            }
-            id = R.id.layoutAppbar;
-            AppBarLayout layoutAppbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutAppbar == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first one that finds nothing throws, so reordering
+        // them changes which ID is reported when several views are missing. A view found under an
+        // ID but not of the declared type fails with ClassCastException at its assignment.
+        LinearLayout activitySecuritySettings = requireChildView(rootView, R.id.activitySecuritySettings);
+        RelativeLayout controlEditPatternPassword = requireChildView(rootView, R.id.controlEditPatternPassword);
+        RelativeLayout controlEditPinPassword = requireChildView(rootView, R.id.controlEditPinPassword);
+        RelativeLayout controlNone = requireChildView(rootView, R.id.controlNone);
+        TextView currentLockTypeHintNone = requireChildView(rootView, R.id.currentLockTypeHintNone);
+        TextView currentLockTypeHintPattern = requireChildView(rootView, R.id.currentLockTypeHintPattern);
+        TextView currentLockTypeHintPincode = requireChildView(rootView, R.id.currentLockTypeHintPincode);
+        AppBarLayout layoutAppbar = requireChildView(rootView, R.id.layoutAppbar);
 
-            // Taken from rootView directly, so this cast throws unless the root is a
-            // CoordinatorLayout. No null check is needed because bind requires a non-null
-            // rootView.
-            CoordinatorLayout layoutCoordinator = (CoordinatorLayout) rootView;
+        // Taken from rootView directly, so this cast throws unless the root is a
+        // CoordinatorLayout. No null check is needed because bind requires a non-null
+        // rootView.
+        CoordinatorLayout layoutCoordinator = (CoordinatorLayout) rootView;
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Only reached with all nine lookups non-null, so the constructor never receives a
-            // null view.
-            return new ActivitySecuritySettingsBinding(layoutCoordinator, activitySecuritySettings, controlEditPatternPassword, controlEditPinPassword, controlNone, currentLockTypeHintNone, currentLockTypeHintPattern, currentLockTypeHintPincode, layoutAppbar, layoutCoordinator, toolbar);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        // requireChildView never returns null, so the constructor never receives a null view.
+        return new ActivitySecuritySettingsBinding(layoutCoordinator, activitySecuritySettings, controlEditPatternPassword, controlEditPinPassword, controlNone, currentLockTypeHintNone, currentLockTypeHintPattern, currentLockTypeHintPincode, layoutAppbar, layoutCoordinator, toolbar);
+    }
+
+    /**
+     * Looks up a required child by ID and throws with the ID's resource name when it is absent.
+     * The cast to the caller's view type happens at the caller's assignment, after this check.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName maps the numeric ID to its full resource name, so a layout lacking
+            // controlNone yields a message ending in id/controlNone.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps the numeric ID to its full resource name, so a layout lacking
-        // controlNone yields a message ending in id/controlNone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
